When a biller entry arrives without its code, category, name or logo link, reading succeeds silently and the absent field gets a default. Callers who need complete billers should be able to opt into a clear failure naming every absent field. Default reading must stay as it is.

Today `readBillerList` fails when a known field holds JSON null, but it accepts missing keys, as its own comment says. The `mask` local starts with every bit set, and the comparison after `reader.endObject()` only decides how the object is built. When one of the four constructor fields is absent, the default-argument constructor fills the gap. The caller then receives a `BillerList` that looks complete, with nothing to show that the server left out, say, `billerLogoLink`.

Since `mask` already records which constructor fields were read, I can test it right after the object ends instead of tracking presence a second time. I want this to be opt-in, because existing payloads may rely on the defaults, so the constructor gets a `requireAllFields` flag that is false by default. Moshi probably creates this adapter by looking up a constructor that takes only a `Moshi`, so `@JvmOverloads` keeps that signature available. I collect all absent names before throwing, so that one failure describes the whole entry. `JsonDataException` is the type Moshi uses for well-formed JSON that does not match expectations.

Take an object that has every field except `billerLogoLink`. Bits 0 to 2 are cleared, so `mask` is -8 rather than -16, and the present code goes on to build the object with a default. With the flag on, bit 3 is still set and reading fails with a message that names `billerLogoLink`. If `billerCode` is missing as well, `mask` is -7 and the message lists both names in field order. With the flag off, both inputs are read as they are now.

The path in the message needs some care. After `endObject`, a reader inside an array has already moved its index to the next element, so I take the path before `beginObject`. The bill-key fields are not constructor parameters and never touch `mask`, so they stay optional even with the flag on. Tests should pin down a complete object, one and two missing fields with the flag on, the same inputs with it off, a missing bill key with it on, and the reported path for the second element of a list.

@@ -2,7 +2,8 @@
  * Converts BillerList objects to and from JSON with Moshi, under eight fixed names. fromJson and
  * toJson forward to the private read and write methods, which share two adapters built once from
  * the Moshi instance. Reading gathers values into locals and builds the object. When any of the
- * four constructor fields is absent, it uses a reflectively found default-argument constructor
+ * four constructor fields is absent, it throws if requireAllFields is set, and otherwise uses a
+ * reflectively found default-argument constructor
  * cached in a volatile field. The bill-key properties are then assigned afterwards.
  */
 package com.elvevio.md.core.entity.payment
@@ -16,8 +17,10 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class BillerListJsonAdapter(
-    moshi: Moshi
+class BillerListJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    // When true, reading fails if any of the four constructor fields is absent from the JSON.
+    private val requireAllFields: Boolean = false
 ) : JsonAdapter<BillerList>() {
     /**
      * Name order fixes the index selectName returns, so each branch of the when below must match
@@ -49,9 +52,11 @@
 
     /**
      * Fails with unexpectedNull when any present field holds JSON null, but accepts extra keys and
-     * missing keys.
+     * missing keys. With requireAllFields set, a missing constructor field fails as well.
      */
     private fun readBillerList(reader: JsonReader): BillerList {
+        // Taken before the object is read, since endObject moves an enclosing array's index on.
+        val objectPath = reader.path
         reader.beginObject()
         var billerCode: String? = null
         var categoryId: String? = null
@@ -148,6 +153,16 @@
             }
         }
         reader.endObject()
+        if (requireAllFields) {
+            // Names are in mask bit order, so a bit that is still set marks an absent field.
+            val missing = listOf("billerCode", "categoryId", "billerName", "billerLogoLink")
+                .filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+            if (missing.isNotEmpty()) {
+                throw JsonDataException(
+                    "Required fields missing at $objectPath: ${missing.joinToString()}"
+                )
+            }
+        }
         // Example: when all four constructor fields are read, the mask is ~0xF, which is -16, so
         // the plain constructor runs and every !! finds a value.
         val result = if (mask == (0x00000001.inv() and 0x00000002.inv() and 0x00000004.inv() and
